When a video entry in the main stream has no canonical URL, the stream item still gets a usable URL, but the `Video` attached to it has a null link. Anything that opens or shares the video through its own link then has nothing to work with, although the address is already known. Please make sure the `Video` on a video item always has a link, and keep the canonical URL whenever there is one. The item and its video should also take their publish time from one value. Story items, skipped entries, ordering and all other video fields must stay as they are.

The conversion describes a video entry twice. It first builds a `NewsStreamContent`, and then, when the content type is `VIDEO`, it calls `data.toVideo(data.liveVideo?.status)` to build the `Video` that travels with it. Both objects come from the same `CGCarmotData`, but they work out their shared facts separately, and for the address they can reach different answers.

For the stream content, the address is the result of `getUrlByContentType`, which is bound to `url` in the surrounding `let`. That block only runs when the result is not null, so every item that exists has a URL. `toVideo` never receives that value. It sets `link` straight from `canonicalUrl`, and the result is null whenever the entry has no canonical URL. The cause is simply that the resolved value stays in the caller.

Take a video entry whose `canonicalUrl` is null and for which `getUrlByContentType` returns "watch-a", probably from one of the other addresses in the entry. Under the present lines the stream content has `url` "watch-a" and the `Video` has a null `link`. With the change, the stream content is the same and the `Video` has `link` "watch-a".

Now take a video entry with `canonicalUrl` "page-b", a resolved URL of "watch-b" and a null `pubDate`. Today the stream content has `url` "watch-b" and a null `publishTime`, while the `Video` has `link` "page-b" and `publishedAt` 0L. All four values have to be the same afterwards. This entry shows why the fix is a fallback and not a replacement.

The shorter rule would be to use the resolved URL as the link in every case. I don't want that, because the two addresses can legitimately differ, and a canonical address is a sensible thing for a player or a share action to prefer. Switching it would change the link of videos that are fine today. So the expression is `canonicalUrl ?: url`, and only the null case moves.

Another option is to repeat the `getUrlByContentType` call inside `toVideo`. That would keep the resolution rule in two places, and its result would be nullable again at the second call, even though the first call has already proved that a URL exists. Passing the value down as a non-null `String` lets the signature state that guarantee: a `Video` built here cannot end up without a link.

The publish time has the same shape. `pubDate?.convertDateTimeToEpochSecond()` is written once for the stream content and once more in `toVideo`, where null becomes 0L. The two results should agree today, so this is not a visible fault, but the pair can drift if only one of them is adjusted later. I convert the date once, before the `NewsStreamContent` is built, and hand the nullable result to both sides. The 0L default stays in `toVideo`, because only the `Video` builder gets that default; the stream content keeps null for an unknown time.

With two more values to pass, the inner `when` in an already deeply nested expression would become harder to read. I move the choice between `VideoItem` and `StoryItem` into a private function, `toVideoOrStoryItem`, on `CGCarmotData`. It takes the finished `NewsStreamContent`, the URL and the publish time, and it returns a `StreamAdapterItem`. The branches are the same as before: `VIDEO` gives a `VideoItem`, and any other content type gives a `StoryItem`.

The stamping of `expId` stays at the call site, in the `apply` that follows the `let`. It belongs to the whole result and not to a single entry, and `this@toStreamAdapterItemList` is directly in scope there. The new function therefore does not need to know about it, and both kinds of item still receive it in the same step.

`toVideo` is private, so changing its parameters affects no other file. It keeps `liveStatus` as a nullable parameter, because `toVideoLiveStatus` still has to decide what a missing status means. I name the arguments at the call, since a URL, a time and a status in a row are easier to check that way. While its first and last lines are being rewritten anyway, I also return the builder chain directly: the local called `builder` actually holds a finished `Video`, and that is misleading.

One edge case I leave alone on purpose is an empty `canonicalUrl`. The elvis operator only reacts to null, so an empty string would still be passed through as the link, just as it is now. Treating empty as missing would be a separate decision about what the service sends, and nothing in this code says that it happens.

The visible difference for callers is that `link` is filled where it used to be null. It still has to be checked that no consumer of `Video` reads a null link as a signal, for instance to hide a share button. I think that is unlikely, because the item beside it already has an address, but it is the one place where somebody could have relied on the gap. The comments also need care: the file header and the description of `toVideo` should both state the fallback, and the latter should refer to `publishTime` instead of `pubDate` for the 0L default.

A test should pin down the link rule from both sides: a video entry with a null `canonicalUrl` gets the item's URL as its link, and one with a canonical URL keeps it even when the item's URL differs. A third case should use a null `pubDate` and expect null on the stream content and 0L on the `Video`, with a companion case where a real date gives the same number on both. Finally, a mixed list of a story and a video should give a `StoryItem` and a `VideoItem` in input order, both with the `expId` of the result, so that moving the branch into its own function is covered too.

@@ -2,8 +2,9 @@
  * Converts a main-stream result into adapter items for a news stream, keeping input order and
  * silently skipping entries that cannot be shown. Each entry's content type decides whether it is
  * kept. Kept entries become a NewsStreamContent, which is wrapped as a video item or a story item.
- * Video items also get a Video built by the private toVideo helper from the same data. Every
- * produced item is stamped with the result's expId.
+ * Video items also get a Video built by the private toVideo helper from the same data. The URL and
+ * publish time of an entry are resolved once: the Video shares that time, and uses that URL as its
+ * link when the entry has no canonical URL. Every produced item is stamped with the result's expId.
  */
 package com.yahoo.mobile.client.android.oldpilot.cg.model.carmot.mainstream
 
@@ -49,31 +50,28 @@
                             providerContentUrl = data.providerContentUrl
                         )?.let { url ->
 
+                            // Converted once, so that a video item and its Video cannot disagree.
+                            // It stays null here when pubDate is missing.
+                            val publishTime = data.pubDate?.convertDateTimeToEpochSecond()
+
                             NewsStreamContent(
                                 // common properties
                                 id = data.id,
                                 title = data.title,
                                 provider = data.provider?.displayName,
                                 url = url,
-                                publishTime = data.pubDate?.convertDateTimeToEpochSecond(),
+                                publishTime = publishTime,
                                 commentCount = data.canvassCount,
                                 contentType = contentType,
                                 thumbnail = data.thumbnail?.toNCPThumbnail(),
                                 tags = null
                             ).let { newsStreamContent ->
 
-                                when (newsStreamContent.contentType) {
-                                    // The video item reuses the same data for its Video, passing
-                                    // the live video status along (possibly null) so
-                                    // toVideoLiveStatus can decide the live state.
-                                    StreamContent.ContentType.VIDEO -> StreamAdapterItem.VideoItem(
-                                        streamContent = newsStreamContent,
-                                        video = data.toVideo(data.liveVideo?.status)
-                                    )
-                                    else -> StreamAdapterItem.StoryItem(
-                                        streamContent = newsStreamContent
-                                    )
-                                }
+                                data.toVideoOrStoryItem(
+                                    newsStreamContent = newsStreamContent,
+                                    url = url,
+                                    publishTime = publishTime
+                                )
 
                             }.apply { expId = this@toStreamAdapterItemList.expId }
                         }
@@ -97,18 +95,51 @@
 }
 
 /**
- * Builds the player-side Video from the same fields. Missing values get fixed defaults: pubDate
- * and duration become 0L, and summary falls back to description. The type is always "cavideo" and
+ * Wraps the stream content of this entry as a video item or a story item, depending on its content
+ * type. The url and publishTime are the values already resolved for newsStreamContent; only a video
+ * item needs them again, for its Video.
+ */
+private fun CGCarmotData.toVideoOrStoryItem(
+    newsStreamContent: NewsStreamContent,
+    url: String,
+    publishTime: Long?
+): StreamAdapterItem {
+    return when (newsStreamContent.contentType) {
+        // The video item reuses the same data for its Video, passing the live video status along
+        // (possibly null) so toVideoLiveStatus can decide the live state.
+        StreamContent.ContentType.VIDEO -> StreamAdapterItem.VideoItem(
+            streamContent = newsStreamContent,
+            video = toVideo(
+                url = url,
+                publishTime = publishTime,
+                liveStatus = liveVideo?.status
+            )
+        )
+        else -> StreamAdapterItem.StoryItem(
+            streamContent = newsStreamContent
+        )
+    }
+}
+
+/**
+ * Builds the player-side Video from the same fields. The link is canonicalUrl, or the given url
+ * when canonicalUrl is null, so it is never missing. Other missing values get fixed defaults:
+ * publishTime and duration become 0L, and summary falls back to description. The type is always
+ * "cavideo" and
  * viewCount is always 0. Canvass info is attached only when canvassCount is present, for example a
  * count of 12 gives CanvassInfo(id, 12, "yahoo-content").
  */
-private fun CGCarmotData.toVideo(liveStatus: CGCarmotLiveVideoStatus?): Video {
-    val builder = Video.Builder()
+private fun CGCarmotData.toVideo(
+    url: String,
+    publishTime: Long?,
+    liveStatus: CGCarmotLiveVideoStatus?
+): Video {
+    return Video.Builder()
         .uuid(id)
         .type(type = "cavideo")
         .title(title)
-        .link(link = canonicalUrl)
-        .publishedAt(publishedAt = pubDate?.convertDateTimeToEpochSecond() ?: 0L)
+        .link(link = canonicalUrl ?: url)
+        .publishedAt(publishedAt = publishTime ?: 0L)
         .summary(summary = summary ?: description)
         .publisher(publisher = null)
         .image(image = thumbnail?.toImage())
@@ -121,5 +152,4 @@
         .channel(channel = null)
         .canvassInfo(canvassInfo = canvassCount?.let { Video.CanvassInfo(id, it.toInt(), "yahoo-content") })
         .build()
-    return builder
 }
